The feature pager forgets where the user was. When the fragment's view is rebuilt, it always lands back on the first page. This happens after a rotation, after coming back from the back stack, or after the process is restored. Every new emission of the application config does the same, because the adapter is replaced each time. The user wanted the page they were reading to stay selected through all of these. If a refreshed config leaves the feature with fewer items, the pager should show the nearest page that still exists rather than an invalid one.

Today bindView subscribes to the application config and, for every emission, looks the feature up by the stored id. It builds a fresh PagerAdapter and, if the feature has items, sorts them by priority and calls mViewPager.setAdapter. A ViewPager that receives a new adapter shows page zero unless told otherwise. Nothing in the fragment records which page was selected, so there is nothing to tell it otherwise. The pager therefore always opens on page zero.

There are three separate ways to lose the position. The first is a view rebuild while the fragment instance survives, such as a back-stack round trip: onViewCreated runs bindView again on a new ViewPager. The second is a full recreation after rotation or process death, where the fragment instance itself is new. The third needs no lifecycle event at all: the config observable may emit again while the user is on page three, and the callback swaps in a new adapter and sends them back to the first page. A fix has to cover all three, or the behaviour will feel random.

I keep the selected index in an int field on the fragment, mCurrentPage, starting at a NO_PAGE marker of -1. The field lives as long as the fragment instance, so it covers the view rebuild case. It is written into the saved instance state and read back in onCreate, which covers rotation and process restore. A new key, STATE_CURRENT_PAGE, holds it in the bundle. The key is private to this fragment and only lives in the saved state, so no stored format that anything else reads is affected.

The value has to be captured at the right moments. A page change listener on the ViewPager could track every swipe. However, the pager's parent is a PagerNavigator, which probably listens to page changes itself. Setting a second listener with the single-listener setter could silently replace its listener. Reading mViewPager.getCurrentItem() at the points where it matters avoids touching the pager's listeners at all. Those points are just before the view goes away in onDestroyView, in onSaveInstanceState, and just before a new adapter replaces an old one.

All three go through one helper, rememberCurrentPage. It only reads from the pager when the fragment has a view, the injected mViewPager reference is set, and the pager already has an adapter. The view check matters for onSaveInstanceState. A fragment sitting on the back stack gets its state saved after its view is gone, and at that point the view field may be cleared or may point at a dead view. In that case the helper keeps whatever was remembered in onDestroyView. The adapter check matters for the first emission after a rebuild. The new ViewPager has no adapter yet, and its current item of zero must not overwrite the restored page.

In onDestroyView I call the helper before super.onDestroyView(). The base fragment probably releases the injected views there, and I want the pager's value while it still exists. Overriding onCreate and onSaveInstanceState only adds work after the super calls, so whatever SearchableFragment does in them is kept.

In the config callback the order is: remember the current page, set the new adapter, work out the target page, call setCurrentItem with smooth scrolling off, and only then call updaterUpdateed on the PagerNavigator. Smooth scrolling is off because the user should simply see their page, not an animation across several pages. The navigator update comes last so it works from the final selection rather than from page zero.

Working out the target page is a separate helper, resolvePage, which takes the number of pages. If nothing has been remembered it returns zero, so a freshly opened feature behaves exactly as it does now. Otherwise it clamps the remembered index between zero and the item count minus one. Clamping is needed because the config can change underneath the fragment. The comments already note that a feature can disappear after a config change, so its item list can just as well shrink. I use feature.getItems().size() for the count. That list has just been checked to be non-null and non-empty, so the minus one never goes below zero.

The resolved value is stored back into mCurrentPage, so the field always matches what is on screen after an emission. If the user never swipes before the next save, the clamped value is what gets saved.

Two examples show the difference. Take a feature with five items and a user on the fourth page, index 3. After a rotation the present code rebuilds the pager and shows index 0. With the new lines, onSaveInstanceState stores 3 and onCreate restores it. On the first emission the new pager has no adapter, so the restored 3 is kept, resolvePage(5) returns min(3, 4) = 3, and the user stays on the fourth page.

In the second example the user is again on index 3, and a fresh config arrives in which the feature has only two items. The present code shows index 0. With the new lines the helper reads 3 from the old adapter, and resolvePage(2) gives min(3, 1) = 1. That is the last page that still exists, which is the nearest valid position.

The empty and missing-feature branches stay as they are. For an empty list the progress layout still switches to the error state with "Empty", and the remembered page is left alone. If items come back in a later emission, the old position is tried again and clamped. For a missing feature the fragment still hands over to the timeline. The factory methods and their arguments, isSearchVisible, getTitle and the search observable that the Twitter child fragment reads from its parent are all unchanged. Callers that open the pager from the timeline cards or the sliding menu therefore see the same first page as today on a fresh open.

One limit is worth stating. The position is an index, not an item identity. If a new config reorders the items by changing priorities, the same index may now show a different item. Keying on an item id would need more from PagenableItem than this file relies on, and the index already covers the common cases. The file-level comment needs a sentence saying the selected page is kept, because it currently describes only fetch-and-show.

Tests should pin down the following. A fresh instance shows page zero. A saved bundle carrying an index restores that page on the first emission. A second emission keeps the current page rather than resetting it. A shrinking item list clamps to the last page. Saving state while the view is destroyed writes the page remembered at onDestroyView rather than zero.

@@ -5,6 +5,8 @@
  * It then replaces the content with a timeline, shows the pages sorted by priority, or switches
  * the progress layout to an error state. The view fields must already be bound when the config
  * arrives, since the callback writes to mViewPager and mProgressLayout.
+ * The selected page is kept across view rebuilds, saved instance state and later config
+ * emissions, and is moved onto the last page when the feature comes back with fewer items.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -61,6 +63,16 @@
      */
     protected static final String PARAM_DISABLE_SEARCH = "PagerFragment.PARAM_DISABLE_SEARCH";
 
+    /**
+     * Key under which the selected page survives a saved instance state
+     */
+    private static final String STATE_CURRENT_PAGE = "PagerFragment.STATE_CURRENT_PAGE";
+
+    /**
+     * Marks that no page has been remembered yet, so the pager opens on its first page
+     */
+    private static final int NO_PAGE = -1;
+
     @InjectView(R.id.pager) protected ViewPager mViewPager;
     @InjectView(R.id.progress_layout) protected ProgressLayout mProgressLayout;
 
@@ -69,6 +81,12 @@
      * PagerFragment$$InjectAdapter.
      */
     @Inject protected HoustonProvider mHoustonProvider;
+
+    /**
+     * Page selected the last time it could be read from the pager. Outlives the view, so a
+     * rebuilt pager and a replaced adapter can return to it.
+     */
+    private int mCurrentPage = NO_PAGE;
 
     @SuppressWarnings("TypeMayBeWeakened")
     public static <Z extends PagenableItem,
@@ -102,9 +120,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the page remembered in onDestroyView
+        // is saved.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class releases the views.
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +188,15 @@
                                         // priority order.
                                         Collections.sort(feature.getItems(), new DataUtils.PriorityComparator());
 
+                                        // A later config emission replaces the adapter, which would
+                                        // otherwise send the pager back to its first page.
+                                        rememberCurrentPage();
+
                                         mViewPager.setAdapter(adapter);
+                                        mCurrentPage = resolvePage(feature.getItems().size());
+                                        mViewPager.setCurrentItem(mCurrentPage, false);
+                                        // Updated after the selection, so the navigator sees the
+                                        // final page.
                                         ((PagerNavigator) mViewPager.getParent()).updaterUpdateed();
                                     } else {
                                         // Covers both a null and an empty item list.
@@ -162,4 +212,27 @@
         // Read from the arguments, so the title is available before the config loads.
         return getArguments().getString(PARAM_FEATURE_TITLE);
     }
+
+    /**
+     * Copies the pager's selected page into mCurrentPage while the view exists and an adapter is
+     * attached; otherwise the last remembered page is kept, so a fresh pager without an adapter
+     * does not overwrite a restored page.
+     */
+    private void rememberCurrentPage() {
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the page to show for a pager holding pageCount pages: the remembered page, moved
+     * onto the last page when the feature now has fewer items, or the first page when nothing has
+     * been remembered.
+     */
+    private int resolvePage(final int pageCount) {
+        if (mCurrentPage == NO_PAGE) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mCurrentPage, pageCount - 1));
+    }
 }
